The authorized roles shown for a vehicle can belong to another one. When the permission request returns no codes, authorizedItemsLiveData is never notified, so observers keep showing the previous vehicle's roles. When two loads overlap, the permission result that arrives last wins, even if it belongs to the earlier load.

authorizedItemsLiveData should reflect only the load started last. An empty code list should publish an empty list, and a list already delivered must not change afterwards. Failed requests should still leave the last value in place, and matching and ordering stay as they are.

The permission success handler has one job, which is to publish the roles a person holds on the vehicle that was asked about. Today it clears authorizedItems, and it posts to authorizedItemsLiveData only if data is non-empty and allItemsLiveData holds a list. An empty answer is a valid answer, since it says that this person holds no role on this vehicle. The handler treats it as if nothing had arrived, so observers are never told.

The shared buffer makes this worse. authorizedItems is a single ArrayList that is posted as the same instance every time, so the clear() call empties the very list that observers received earlier. After an empty answer, the screen probably still draws the old roles, while authorizedItemsLiveData.value already reads as empty. An observer that subscribes later would therefore see something different from one that was subscribed all along.

Take a role list with codes A, B and C. The first vehicle returns [A, B], so the buffer holds those two items and is posted. The second vehicle returns []. With the present lines the buffer is cleared, the isNotEmpty() check fails, and no notification goes out, so the last thing an observer was told is [A, B]. With the new lines the handler builds a fresh empty list and posts it, and the list delivered for the first vehicle still contains A and B.

The second cause is that nothing ties a permission result to the load that asked for it. loadVrcRolesConfig can be called for a second vehicle while the first permission request is still running, and the handler does not check which request it answers. It also reads allItemsLiveData at the moment the result arrives. That value may come from another load, or may not be set yet, because it is written with postValue just before the permission request starts.

Suppose the first load asks about one vehicle and the second load asks about another, and the second answer, [C], arrives before the first answer, [A]. The present handler posts C and then replaces it with A, so the wrong vehicle's role stays. With a number taken at the start of each load, the first load carries 1 and the second carries 2, and latestLoadId is 2. The late [A] carries 1, fails the comparison and is dropped, so C remains.

I prefer the number over cancelling the earlier job. Cancelling would depend on what launch and syncFilterResultGo return and on whether the permission request runs as a child of the outer coroutine, and both are decided in the base class. A comparison in the handler works either way. I take the number before launch, so the order of the calls decides which load is the latest, not the order in which the coroutines get to run. I mark the field @Volatile because the handler uses postValue, which suggests that it may run off the main thread. Only loadVrcRolesConfig writes the field, and it is probably always called from the main thread, so a plain increment is enough.

The converted items can go straight to getAuthorizationVehiclePermission as a parameter. The filter then always uses the roles of its own load, and allItemsLiveData has no purpose left, since it is private and served only to carry the items from one function to the other. The converter probably returns a non-null list, which the new parameter type requires; that should be confirmed when this is compiled. The shared buffer becomes a local list inside the handler, so every post hands over its own instance.

The error branch of the config request sets allItemsLiveData to null today, which stops a permission result still in flight from being filtered and posted. That protection has to survive. It does, because the failing load has already taken a newer number, so an earlier result is rejected by the comparison. The same holds when the config arrives as null: no permission request starts, and an older result can no longer slip in. In both cases authorizedItemsLiveData keeps its last value.

Some behaviour should stay as it is. The nested loops still walk the full role list first and the codes second, so the order follows the role list, and a code returned twice still adds its item twice. A failed permission request still changes nothing, because its error handler remains empty. The progress flag is still set and reset around the config request, and the signature of loadVrcRolesConfig does not change. The comments that describe the old buffer, the conditional post and the read from allItemsLiveData do have to be rewritten, because they would otherwise be false.

A test should pin down four things with a fake repository. An empty code list after a non-empty one must notify observers with an empty list, and the list captured from the first notification must still hold its items afterwards. Two overlapping loads whose permission answers arrive in reverse order must end with the second vehicle's roles. Finally, if the second load's config request fails while the first permission request is pending, the late answer must not be posted.

@@ -1,9 +1,9 @@
 /*
  * Loads the roles available for vehicle authorization, then narrows them to the roles a person
- * holds on one vehicle. loadVrcRolesConfig converts the roles config into items, posts them to
- * allItemsLiveData and starts the permission request. That request's success handler keeps the
- * items whose categoryCode is among the returned codes and posts them to authorizedItemsLiveData.
- * The filter reads whatever allItemsLiveData holds when the permission result arrives.
+ * holds on one vehicle. loadVrcRolesConfig converts the roles config into items and hands them to
+ * the permission request. That request's success handler keeps the items whose categoryCode is
+ * among the returned codes and posts them to authorizedItemsLiveData as a new list. When loads
+ * overlap, only the one started last may post.
  */
 package com.telmeno.mycenter.viewmodel
 
@@ -22,17 +22,15 @@
     private val directoryRepo: DirectoryConfigRepo
 ) : BaseViewModel() {
 
-    private val allItemsLiveData = MutableLiveData<List<AuthorizationItem>>()
+    /**
+     * Number of the load started last. A permission result carrying another number is stale.
+     */
+    @Volatile
+    private var latestLoadId = 0
 
     /**
-     * Reused match buffer, cleared on each permission success and posted as the same list
-     * instance.
-     */
-    private val authorizedItems = ArrayList<AuthorizationItem>()
-
-    /**
-     * Posted only when the code list is non-empty and allItemsLiveData holds a list; otherwise it
-     * keeps its last value.
+     * Posted on each permission success of the load started last, as an empty list when no role
+     * matches. Keeps its last value when a request fails or the roles config is null.
      */
     val authorizedItemsLiveData = MutableLiveData<List<AuthorizationItem>>()
 
@@ -40,25 +38,28 @@
     /**
      * 获取当前登录用户已授权的角色
      */
-    private fun getAuthorizationVehiclePermission(pscnid: String, vehicleId: String) {
+    private fun getAuthorizationVehiclePermission(
+        pscnid: String,
+        vehicleId: String,
+        allItems: List<AuthorizationItem>,
+        loadId: Int
+    ) {
         // Loading is hidden and errors are ignored, so a failed request changes nothing.
         syncFilterResultGo(
             { repository.getAuthorizedPscnIds(pscnid, vehicleId) },
             success = { data ->
-                authorizedItems.clear()
-                if (data.isNotEmpty()) {
-                    allItemsLiveData.value?.let { items ->
-                        items.forEach { item ->
-                            data.forEach { categoryCode ->
-                                if (item.categoryCode == categoryCode) {
-                                    // An item is added once per matching code, so codes [A, A] add
-                                    // item A twice; order follows the full list.
-                                    authorizedItems.add(item)
-                                }
+                if (loadId == latestLoadId) {
+                    val authorizedItems = ArrayList<AuthorizationItem>()
+                    allItems.forEach { item ->
+                        data.forEach { categoryCode ->
+                            if (item.categoryCode == categoryCode) {
+                                // An item is added once per matching code, so codes [A, A] add
+                                // item A twice; order follows the full list.
+                                authorizedItems.add(item)
                             }
                         }
-                        authorizedItemsLiveData.postValue(authorizedItems)
                     }
+                    authorizedItemsLiveData.postValue(authorizedItems)
                 }
             },
             error = {
@@ -71,6 +72,8 @@
      * 获取所有角色
      */
     fun loadVrcRolesConfig(pscnid: String, vehicleId: String) {
+        // Taken before launch, so the order of the calls decides which load is the latest.
+        val loadId = ++latestLoadId
         launch {
             // This flag covers the whole call, because suspendResult's own progress is turned off.
             uiEvent.progressEvent.value = true
@@ -78,12 +81,12 @@
                 directoryRepo.getVrcRolesConfig()
             }, success = { rolesConfig ->
                 rolesConfig?.let { res ->
-                    allItemsLiveData.postValue(AuthorizationItemConverter.converterVrcRolesConfigToAuthorizationItemList(res))
-                    // Runs only after a non-null roles config has been converted and posted.
-                    getAuthorizationVehiclePermission(pscnid, vehicleId)
+                    val allItems = AuthorizationItemConverter.converterVrcRolesConfigToAuthorizationItemList(res)
+                    // Runs only after a non-null roles config has been converted.
+                    getAuthorizationVehiclePermission(pscnid, vehicleId, allItems, loadId)
                 }
             }, error = {
-                allItemsLiveData.value = null
+                // Nothing to reset: latestLoadId already shuts out results of earlier loads.
             }, showProgress = false)
             uiEvent.progressEvent.value = false
         }
